The friend strip always shows its add button, however many friends are already chosen. A screen that allows only a fixed number of tagged friends cannot say so here. The button stays tappable, and the owner can only ignore the tap.

I want to give the adapter a maximum count. Once the chosen friends reach it, the add button should disappear. It should come back when a friend is removed or the list shrinks. The owner should also be able to ask whether the list is full.

With no maximum set, behaviour must stay exactly as it is now.

Today the adapter assumes the add button is always present. The assumption sits in several places. getItemCount returns items.size() + 1. getItemViewType returns 1 for position 0 and 2 otherwise. onBindViewHolder subtracts one to reach the item. setItems notifies its removed and inserted ranges starting at 1, and removeItem notifies position + 1. Nothing in the adapter knows how many friends may be chosen. The only way an owner can enforce a cap is to ignore onAddClick, which leaves a button on screen that does nothing.

The fix is to let the owner give the adapter a maximum and have the add button vanish once the list reaches it. A disabled or greyed button is the alternative the current structure suggests, since the add holder is just an ImageView. But it would still take a cell in the strip and would still need the owner to ignore taps. Hiding it removes the dead control entirely and gives the friend tiles the room.

Hiding the button means the leading offset is no longer a constant. I am replacing every literal "+ 1" and "- 1" with a small private offset that is 1 while the button shows and 0 once the list is full. That covers getItemCount, the index computed in onBindViewHolder, and the notify calls in setItems and removeItem. getItemViewType returns 1 only when the position is 0 and the button is shown. Otherwise it returns 2, so a full list has a friend tile at position 0. onCreateViewHolder keeps switching on those two values.

The limit lives in an int field, maxCount, which defaults to 0. Zero or less means no limit. So an adapter that never calls the new setter behaves exactly as now: the offset is always 1, and every count, view type and notification matches the present lines. A public isFull reports maxCount > 0 && items.size() >= maxCount. The button is shown exactly when the list is not full, so there is one definition of "full" rather than two that could drift. A getter for the maximum sits alongside the setter.

The hard part is keeping the RecyclerView notifications consistent when the button appears or disappears in the same call that changes the tiles. Each notification has to describe a valid step from the state left by the previous one. I am putting the button transition in one private helper. It takes whether the button was shown before, compares that with now, and calls notifyItemRemoved(0) or notifyItemInserted(0) if they differ.

In setItems, the order is as follows. Remove the old tiles at the old offset. Clear and refill the list. Let the helper toggle the button. Then insert the new tiles at the new offset. After each step, the positions refer to a well-defined intermediate list, so RecyclerView never sees an insert at position 1 against a list whose head is a tile.

In removeItem, I capture whether the button was shown and the offset before the removal. I notify the removed tile at position + offset, then let the helper insert the button if the list has dropped below the maximum.

Take a concrete case under the present lines: 3 old items replaced by 2 new ones. setItems calls notifyItemRangeRemoved(1, 3) and then notifyItemRangeInserted(1, 2). With no limit, the new lines compute the old offset as 1. They issue the same two calls, and the helper does nothing because the button was shown and still is.

With a limit of 3, the same switch goes differently. The old list was full, so the old offset is 0 and the removal is notifyItemRangeRemoved(0, 3). The helper sees that the button was hidden and is now shown, so it calls notifyItemInserted(0). The tiles then go in with notifyItemRangeInserted(1, 2). That leaves three positions, add button first.

removeItem follows the same pattern. With no limit, a uid at index 2 still removes that item and notifies position 3. With a limit of 3 and three items, the list was full, so the same uid notifies position 2. Then notifyItemInserted(0) brings the add button back, and getItemCount goes from 3 to 3 again: two tiles plus the button.

setMaxCount only changes the button, never the items. If a new positive limit is at or below the current size while the button shows, the button is removed at 0. If the limit is raised above the current size or cleared on a full list, the button is inserted at 0. Otherwise nothing is notified.

I deliberately do not trim items when setItems receives more than the maximum, or when the maximum is lowered below the current size. The owner's data may come from elsewhere, and silently dropping chosen friends would be a worse surprise than a strip that is simply full. The adapter keeps them all and hides the button, and isFull reports true. I also leave the Listener interface alone. Adding a "became full" callback would force every implementer to change. Owners can query isFull after calling setItems or removeItem.

onBindViewHolder needs care in two spots. The add holder branch now also requires that the button is shown, so a recycled add holder at position 0 of a full list falls through harmlessly. The friend branch computes index = position - getOffset() once and guards on 0 <= index < items.size(). While the button shows, that is exactly the current 1 to items.size() range. The close listener still captures the item itself rather than an index, so it stays correct as positions shift after removals. The tag-based one-time setup of the add icon is untouched.

Comments that the change makes false need mending. The class header says positions are the item index plus one throughout. The comment in setItems gives the fixed 1 to 3 and 1 to 2 example. The removeItem comment names position 3 as the only outcome. The onBindViewHolder comments describe the 1 to items.size() guard and the shift by one. The getItemViewType comment says every position but 0 is a tile. Each of these gets reworded to cover both the shown and the hidden state, keeping the original examples for the unlimited case.

A test should pin down several things. With no limit, counts, view types and notifications are unchanged for a few sizes. With a limit of 3, setting three items gives a count of 3, type 2 at position 0, and isFull true. Removing one item from that full list produces a removal at the old position followed by an insertion at 0. Lowering the limit below the current size removes position 0 without touching items. Setting the limit back to 0 restores the button. A recording AdapterDataObserver can check the exact sequence of range calls in each case.

@@ -1,9 +1,12 @@
 /*
  * Shows an add button at position 0 followed by one avatar tile per chosen friend, and reports
- * taps to a Listener. Adapter positions are the item index plus one throughout. getItemViewType
- * returns 1 only for position 0, getItemCount adds one, and setItems and removeItem notify with a
- * +1 offset. The adapter only reports clicks; whoever owns the listener decides whether to call
- * removeItem or setItems.
+ * taps to a Listener. An optional maximum can be set with setMaxCount. While no maximum is set,
+ * or fewer friends than the maximum are chosen, adapter positions are the item index plus one:
+ * getItemViewType returns 1 only for position 0 and getItemCount adds one. Once the list reaches
+ * the maximum the add button is dropped and positions equal item indexes. setItems, removeItem
+ * and setMaxCount notify with whichever offset applies, and insert or remove the add button at 0
+ * when it appears or goes. The adapter only reports clicks; whoever owns the listener decides
+ * whether to call removeItem or setItems.
  */
 package com.garnetro.mizhi.view.common.adapter;
 
@@ -31,6 +34,11 @@
 
     private List<UploadFrindBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * The most friends that may be chosen. Zero or less means there is no limit, which is the
+     * default. Once items reach this count the add button is hidden.
+     */
+    private int maxCount = 0;
     /**
      * This may be null, in which case add and close taps do nothing until setListener is called.
      */
@@ -64,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AddViewHolder && position == 0){
+        // position 0 is the add button while it shows, so items are shifted by the offset
+        final int index = position - getOffset();
+        if (holder instanceof AddViewHolder && position == 0 && isAddButtonShown()){
             final AddViewHolder addHolder = (AddViewHolder) holder;
             // The tag marks a holder that is already set up, so the icon and click listener are
             // assigned once per add-button holder rather than on every rebind.
@@ -80,12 +90,11 @@
                 });
                 addHolder.imageView.setTag(new Object());
             }
-        }else if (holder instanceof  MyHolder && position <= items.size() && position > 0){
-            // The guard admits positions 1 to items.size(), which map to indexes 0 to size minus
-            // 1.
+        }else if (holder instanceof  MyHolder && index >= 0 && index < items.size()){
+            // The guard admits indexes 0 to size minus 1, which are positions 1 to items.size()
+            // while the add button shows and 0 to size minus 1 once the list is full.
             MyHolder my  = (MyHolder) holder;
-            // position 0 is the add button, so items are shifted by one
-            final UploadFrindBean item = items.get(position - 1);
+            final UploadFrindBean item = items.get(index);
             // A close tap only passes the uid to the listener, and the tile stays until removeItem
             // is called.
             my.iv_close.setOnClickListener(new View.OnClickListener() {
@@ -103,18 +112,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + getOffset();
     }
 
     public void setItems(List<UploadFrindBean> data) {
         int originalSize = items.size();
+        int originalOffset = getOffset();
         items.clear();
-        // Notifications start at position 1 so the add button at 0 is left in place. For example,
-        // with 3 old items and 2 new ones, positions 1 to 3 are removed and then 1 to 2 are
-        // inserted.
-        notifyItemRangeRemoved(1, originalSize);
+        // Old tiles are removed at the offset that applied before, the add button is inserted or
+        // removed at 0 if the new size changes whether it shows, and the new tiles are inserted
+        // after it. For example, with no limit, 3 old items and 2 new ones, positions 1 to 3 are
+        // removed and then 1 to 2 are inserted. With a limit of 3, going from 3 items to 2
+        // removes positions 0 to 2, inserts the add button at 0 and then inserts 1 to 2.
+        notifyItemRangeRemoved(originalOffset, originalSize);
         items.addAll(data);
-        notifyItemRangeInserted(1, data.size());
+        notifyAddButtonChanged(originalOffset == 1);
+        notifyItemRangeInserted(getOffset(), data.size());
     }
 
     public void removeItem(String uid) {
@@ -123,7 +136,8 @@
         }
         // The loop counts up to the first item with a matching uid, and position ends at
         // items.size() when no item matches. For example, a uid at index 2 removes that item and
-        // notifies adapter position 3.
+        // notifies adapter position 3 while the add button shows, or position 2 when the list was
+        // full, in which case the add button then comes back at 0.
         int position = 0;
         for (UploadFrindBean item : items){
             if (item != null && uid.equals(item.getUserId())){
@@ -134,8 +148,11 @@
         if (position >= items.size()){
             return;
         }
+        boolean wasShown = isAddButtonShown();
+        int offset = getOffset();
         items.remove(position);
-        notifyItemRemoved(position + 1);
+        notifyItemRemoved(position + offset);
+        notifyAddButtonChanged(wasShown);
     }
 
     /**
@@ -149,11 +166,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most friends that may be chosen. Zero or less removes the limit, which is the
+     * default. Items already beyond a new limit are kept; only the add button is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean wasShown = isAddButtonShown();
+        this.maxCount = maxCount;
+        notifyAddButtonChanged(wasShown);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the chosen friends have reached it, which is also when
+     * the add button is hidden.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    private boolean isAddButtonShown() {
+        return !isFull();
+    }
+
+    /**
+     * The number of adapter positions in front of the first friend tile: 1 while the add button
+     * shows and 0 once the list is full.
+     */
+    private int getOffset() {
+        return isAddButtonShown() ? 1 : 0;
+    }
+
+    /**
+     * Inserts or removes the add button at position 0 when its visibility differs from wasShown.
+     * Tile removals are notified before this with the old offset, and tile insertions after it
+     * with the new one.
+     */
+    private void notifyAddButtonChanged(boolean wasShown) {
+        boolean shown = isAddButtonShown();
+        if (wasShown && !shown){
+            notifyItemRemoved(0);
+        }else if (!wasShown && shown){
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 1, the add button, and every other position gets type 2, a
-        // friend tile.
-        if (position == 0){
+        // Only position 0 gets type 1, the add button, and only while the list is not full. Every
+        // other position, and position 0 of a full list, gets type 2, a friend tile.
+        if (position == 0 && isAddButtonShown()){
             return 1;
         }else {
             return 2;
